Holding the backspace key on the number keypad removes only one digit, and only on release, so clearing a mistyped code takes a tap per digit. Holding it should keep deleting until release, with the usual feedback per deletion. Short taps and silent keypads should behave as now.

The backspace key has only a click listener, and a click arrives when the finger lifts. However long the key is held, onDeleteClick runs once, so the listener gets a single onDelete. Someone who wants to clear a six-digit entry has to tap six times, where most keypads let them hold the key.

I add a long-click listener that runs onDeleteClick straight away and then checks every 100 ms whether the key is still pressed, deleting again if it is. Going through onDeleteClick keeps the vibration and the null check on the listener the same for a held key as for a tap. The alternative is a separate "clear" callback on the listener interface, but the password and phone-code views implement that interface with anonymous classes and would each need new code. Repeating onDelete works for them as they stand. They probably tolerate onDelete on an empty entry already, since a user can tap backspace there today, but that is worth checking.

Two platform details matter. The long-click handler has to return true, otherwise the release also counts as a click and removes one digit too many. A handled long click also makes the view play its own haptic feedback, which would buzz even on a silent keypad, so I turn that off for this key; the explicit vibrateShort call does not depend on that setting. The vibration takes 60 ms in all, so it fits inside the interval. Sliding off the key or a cancelled touch clears the pressed state and ends the repeat. Letting go and pressing again within the same 100 ms can carry the repeat on, which I accept as too unlikely to justify touch tracking.

If the key is held for 350 ms beyond the long-press timeout, the present code sends one onDelete at release. The new code sends four, at about 0, 100, 200 and 300 ms after the timeout, and none at release. A short tap sends one in both cases. A test should pin down those counts, that nothing arrives after release, and that a long click triggered without a touch, as an accessibility service can do, deletes exactly once.

@@ -79,6 +79,10 @@
         View view = View.inflate(context, AppResources.LayoutIds.view_number_keyboard, this);
         backspaceView = getView(view, AppResources.ViewIds.iv_delete);
         backspaceView.setOnClickListener(this::onDeleteClick);
+        backspaceView.setOnLongClickListener(this::onDeleteLongClick);
+        // A handled long click plays the system's own haptic, which would buzz in silent mode too;
+        // vibrateShort() does not depend on this flag.
+        backspaceView.setHapticFeedbackEnabled(false);
 
         numberViews = new ArrayList<>();
         numberViews.add(getView(view, AppResources.ViewIds.tv_number_1));
@@ -109,6 +113,21 @@
         if (this.listener != null) {
             this.listener.onDelete();
         }
+    }
+
+    /**
+     * Deletes once, then again every 100 ms for as long as the key stays pressed. Returning true
+     * keeps the release from counting as one more tap.
+     */
+    private boolean onDeleteLongClick(View view) {
+        onDeleteClick(view);
+        // The pressed state is cleared on release, on cancel and when the finger leaves the key.
+        view.postDelayed(() -> {
+            if (view.isPressed()) {
+                onDeleteLongClick(view);
+            }
+        }, 100);
+        return true;
     }
 
     /**
